When a test case change makes a check condition disappear, the migration info cannot say so. It has one set of check conditions. A deleted one either sits there beside those that still need migrating, or is left out and leaves no trace, so an info whose only news is a deletion counts as empty.

Let the info carry check conditions that no longer exist separately from the affected ones, with a simple way to move one across. Deletions must count as content, survive cloning and appear in the debug text when present. Existing callers must notice no difference.

The migration info holds a single public set, `checkconditions`, described in the constructor as the check conditions affected by the migration. That covers a condition that lives on and has to be adapted, but not one that the test case change has eliminated. Whoever fills the info has two poor choices: put the deleted condition into the same set, where nothing tells it apart from the rest, or leave it out, in which case the information is lost.

The second choice is the more harmful one because of `isEmpty`. Take an info whose superclass part is empty and whose only news is that condition B is gone. With B left out, `checkconditions` is empty and `isEmpty` returns true. The test scenario editor only goes on with a migration when the info is not empty, so a pure deletion is skipped there. With B put into `checkconditions` the info is not empty, but the scenario migration loops over that set and would treat B like a condition that still exists.

I add a second public set, `removedCheckconditions`, in the same style as the existing field. Turning the existing set into a map from condition to some state would avoid a second collection, but callers add to, remove from and iterate over `checkconditions` directly, so its type has to stay. Filing the deleted condition under the unused elements of the superclass is also tempting, but that set is typed to `PersistentData`; whether a `SimpleCheckcondition` fits there would still have to be checked, and the distinction would again be blurred for a reader of the info.

Two ways to fill the new set seem enough. A four-argument constructor takes it next to the other three, with null meaning an empty set as for `checkconditions`. The three-argument constructor delegates to it with null, so its callers get the same content as today plus an empty set. For the common case of discovering a deletion while the info is being built, `markCheckconditionRemoved` takes the condition out of `checkconditions` and adds it to the removed ones. Starting from affected conditions A and B, marking B leaves A in the first set and B in the second. Marking a condition that was never listed as affected simply records it.

The constructor keeps the sets it is given rather than copying them, as it does now, and it does not check them for overlap. Since both fields are public, a check at construction could not guarantee anything later anyway. The method is the path that keeps the sets apart, and its comment says so. It does need modifiable sets, which the callers that add to or remove from `checkconditions` already rely on.

`isEmpty` then has to require both check condition sets to be empty. In the example above, an info with only B marked as removed now returns false where it returned true with B left out. An info that never uses the new set gives the same answer as before. The clone needs its own copy of the new set as well: the scenario migration clones an info and then changes the copy, and if the two shared one set, marking a condition on the copy would probably alter the source too.

For the debug text I append the removed conditions only when there are some. With A affected and nothing removed, the text still ends in the `; Checkconditions: ` part with A's set, exactly as now. With B removed, `; Removed checkconditions: ` and its set follow. Always printing the section would be simpler, but it would change the text for every existing info without telling anyone anything.

Tests should pin down that a fresh info is empty, that marking a condition moves it between the sets and makes the info non-empty, and that marking one on a clone leaves the source untouched. One more should compare the text with and without a removal. Acting on the removed conditions, for instance dropping references to them in a scenario, is a later step for the consumers; until then the scenario migration's loop over `checkconditions` just does not meet them.

@@ -13,7 +13,15 @@
  */
 public class TestcaseElementMigrationInfo extends PersistentDataMigrationInfo {
 
+	/**
+	 * Check conditions that still exist after the migration, but are affected by it
+	 */
 	public Set<SimpleCheckcondition> checkconditions;
+	
+	/**
+	 * Check conditions that no longer exist after the migration
+	 */
+	public Set<SimpleCheckcondition> removedCheckconditions;
 	
 	/**
 	 * Constructor that initializes the containing sets to null, making them empty sets
@@ -29,11 +37,36 @@
 	 * @param checkconditions A set of check conditions affected by the migration; an empty set is used when null
 	 */
 	public TestcaseElementMigrationInfo(Set<PersistentData> unusedElements, Set<PersistentData> addedElements, Set<SimpleCheckcondition> checkconditions) {
+		this(unusedElements, addedElements, checkconditions, null);
+	}
+	
+	/**
+	 * Constructor that also takes the check conditions that are gone after the migration
+	 * @param unusedElements A set of {@link PersistentData} elements no longer used in the new structure after migration
+	 * @param addedElements A set of new persistent data elements that, after migration, will need to be added to the underlying model
+	 * @param checkconditions A set of check conditions affected by the migration; an empty set is used when null
+	 * @param removedCheckconditions A set of check conditions that no longer exist after the migration; an empty set is used when null
+	 */
+	public TestcaseElementMigrationInfo(Set<PersistentData> unusedElements, Set<PersistentData> addedElements, Set<SimpleCheckcondition> checkconditions, Set<SimpleCheckcondition> removedCheckconditions) {
 		super(unusedElements, addedElements);
 		if (checkconditions == null)
 			this.checkconditions = new HashSet<SimpleCheckcondition>();
 		else
 			this.checkconditions = checkconditions;
+		if (removedCheckconditions == null)
+			this.removedCheckconditions = new HashSet<SimpleCheckcondition>();
+		else
+			this.removedCheckconditions = removedCheckconditions;
+	}
+	
+	/**
+	 * Records that a check condition no longer exists after the migration.
+	 * It is taken out of the affected check conditions, so that it is not contained in both sets
+	 * @param checkcondition The check condition that is gone
+	 */
+	public void markCheckconditionRemoved(SimpleCheckcondition checkcondition) {
+		checkconditions.remove(checkcondition);
+		removedCheckconditions.add(checkcondition);
 	}
 	
 	/**
@@ -43,7 +76,7 @@
 	@Override
 	public boolean isEmpty() {
 		if (super.isEmpty()) {
-			if (checkconditions.isEmpty())
+			if (checkconditions.isEmpty() && removedCheckconditions.isEmpty())
 				return true;
 		}
 		return false;
@@ -57,6 +90,10 @@
 		StringBuilder builder = new StringBuilder(super.toString());
 		builder.append("; Checkconditions: ");
 		builder.append(checkconditions.toString());
+		if (!removedCheckconditions.isEmpty()) {
+			builder.append("; Removed checkconditions: ");
+			builder.append(removedCheckconditions.toString());
+		}
 		return builder.toString();
 	}
 	
@@ -67,6 +104,7 @@
 	public TestcaseElementMigrationInfo clone() {
 		TestcaseElementMigrationInfo newIEM = (TestcaseElementMigrationInfo)super.clone();
 		newIEM.checkconditions = new HashSet<SimpleCheckcondition>(checkconditions);
+		newIEM.removedCheckconditions = new HashSet<SimpleCheckcondition>(removedCheckconditions);
 		return newIEM;
 	}
 
